Switching screens always rebuilds the header from scratch. A new Header2 is created on every navigation, and today the only thing the header object can tell the presenter is its type. The presenter has no cheap way to see that the new header has the same shape as the one already on screen, so it cannot just change texts and icons in place. It ends up recreating the action item views and tab strip each time. Headers should be able to say cheaply whether an existing header view can be rebound to them, so that screen changes between similar screens stay light.

Header2 is a small value holder: a title, left and right action lists, and a HeaderType tag. Three final variants fix the tag, and SubHeader adds a subtitle and a tab list. Callers build a fresh instance on every screen change. The search presenter builds a SearchHeader from the current model's title, secondaryActions and additionalActions. The web presenter does the same with a SimpleHeader, and the tab parent presenter builds a SubHeader.

The navigation presenter then takes the model, sets the title text, and loops over leftActions and rightActions. It maps tabs to their titles and reads headerType into a nextHeader value. So the header object is created, bound and thrown away on the hot path of every navigation.

Today the only comparison the header supports is its type. The presenter can tell that a search header follows a search header, but it cannot tell whether the new one has the same number of action slots or tabs as the old one. Without that, the safe choice is to tear down and inflate the action item views and the tab strip again.

Inflating views is far more costly than setting a few texts. Moving between two screens that share a header shape, for example two web screens each with one left action and two right actions, is exactly where that work is wasted.

What I want is a cheap, side-effect-free question the new header can answer about the previous one: can a view already bound to that header be rebound to me in place? The answer depends only on the structure the presenter turns into views. That is the header type, the count of left actions, the count of right actions, and for subheaders the count of tabs. Titles, subtitles and the items themselves are only rebound content and must not count.

I will put a public method sharesLayoutWith(Header2 previous) on the base class. It returns false for a null previous header and true straight away when previous is the same instance. Otherwise it compares headerType by identity, since it is an enum tag, and compares leftActions.size() and rightActions.size(). List.size() is constant time on the lists the callers hand in, so the check costs a few field reads and no allocation.

SubHeader overrides it. It first defers to the base check, then requires previous to be a SubHeader and compares tabs.size(). Because the base check has already matched headerType, a SUBHEADER tag on previous almost always means it is a SubHeader. The base constructor is public, though, and Header2 is abstract rather than sealed, so some other subclass could carry the same tag. The instanceof check keeps the cast safe in that case and simply answers false.

There are other ways to do this. One is to have the presenter compare sizes itself. That spreads knowledge of which parts of a header drive its layout across every place that renders one, and it would miss tabs as soon as another variant gains structure. Another is full equals on headers. That would compare titles and item contents, which change between screens even when the layout does not, so it would reject exactly the case worth speeding up. It would also make hashing and equality part of a value type that is deliberately thrown away each time. A third is to precompute a layout key in the constructors. That does not work cleanly because the base constructor stores the lists before the variants' null checks run, so it would have to cope with null lists. It would also freeze counts that the method can read just as cheaply on demand.

Some edge cases need care. The lists are stored as the caller passed them, not copied. If a caller mutates secondaryActions after building the header, the sizes read by the method are the current sizes, not the sizes at construction. That matches what the presenter's loops over leftActions and rightActions would see when binding, so the answer stays consistent with the binding that follows. The method is also not symmetric across variants in any surprising way: a SimpleHeader compared with a SearchHeader is false in both directions because the types differ. Calling it on a header with itself is true.

Here is a worked example. The previous header is SimpleHeader("Inbox", [a], [b, c]) and the next is SimpleHeader("Sent", [d], [e, f]). Today the presenter only learns that both are SIMPLE and has to rebuild the three action views. With the new method, next.sharesLayoutWith(previous) returns true, because the types match, the left sizes are 1 and 1, and the right sizes are 2 and 2. Only the title and icons need rebinding. If the next header is instead SearchHeader("Sent", [d], [e, f]), it returns false on the type alone. For SubHeaders with two tabs before and three tabs after, the base check passes if the action counts match, but the override returns false because 2 is not 3.

No existing caller changes behaviour. Constructors, fields, exceptions and headerType values stay exactly as they are, so every construction site compiles and gets the same object. The navigation presenter can adopt the method when it next compares headers. Until then the method is simply unused.

I will also update the comments. The class description gains a sentence on rebinding. The action list fields and the tab list field note that only their counts shape the views, so nobody later folds item contents into the comparison.

A test should pin down several cases. Null previous gives false and the same instance gives true. Equal types and counts with different titles give true. Differing types give false, as do a differing left count and a differing right count. For SubHeader, matching actions with a differing tab count give false and matching everything gives true. A differing subtitle or title must never make the answer false.

@@ -4,6 +4,10 @@
  * subheader also carries a subtitle and a tab list. Each variant's constructor hands its arguments
  * to the base constructor first and then throws on any null argument, so a header is never
  * returned with a null title or null lists.
+ *
+ * Headers are rebuilt on every screen change, so a header can also tell whether a view already
+ * bound to the previous header has the same shape and can be rebound in place instead of having
+ * its action and tab views recreated.
  */
 package app.presenter;
 
@@ -26,10 +30,31 @@
         this.headerType = type;
     }
 
+    /**
+     * Left and right action items; only their counts decide which views the header needs.
+     */
     public final List<ShellItem> leftActions;
     public final List<ShellItem> rightActions;
     public final String title;
     public final HeaderType headerType;
+
+    /**
+     * Tells whether a header view bound to {@code previous} can be rebound to this header in place:
+     * same header type and the same number of left and right action items. Titles and the items
+     * themselves are only rebound content and do not matter. Returns false for a null previous
+     * header. Costs a few field reads and allocates nothing, so it is safe on every screen change.
+     */
+    public boolean sharesLayoutWith(Header2 previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == this) {
+            return true;
+        }
+        return previous.headerType == headerType
+                && previous.leftActions.size() == leftActions.size()
+                && previous.rightActions.size() == rightActions.size();
+    }
 
     public static final class SimpleHeader extends Header2 {
         public SimpleHeader(String title, List<? extends ShellItem> actions, List<? extends ShellItem> rightAction) {
@@ -71,7 +96,8 @@
 
     public static final class SubHeader extends Header2 {
         /**
-         * Tab models shown under the subheader, kept in the order given.
+         * Tab models shown under the subheader, kept in the order given. Only the tab count decides
+         * whether the tab strip of a previous subheader can be relabelled in place.
          */
         public final List<TabParentModel.Tab> tabs;
         public final String subtitle;
@@ -102,5 +128,23 @@
             this.subtitle = subtitle;
             this.tabs = tabs;
         }
+
+        /**
+         * Besides the shared checks, a subheader can only be rebound in place when the previous
+         * header is a subheader with the same number of tabs; the subtitle is rebound content.
+         */
+        @Override
+        public boolean sharesLayoutWith(Header2 previous) {
+            if (!super.sharesLayoutWith(previous)) {
+                return false;
+            }
+            if (previous == this) {
+                return true;
+            }
+            if (!(previous instanceof SubHeader)) {
+                return false;
+            }
+            return ((SubHeader) previous).tabs.size() == tabs.size();
+        }
     }
 }
